After a company registration document has been recognised, a screen can ask the result whether the call succeeded, but not which parts of the document came back unread. Each caller has to test every field itself, and the capital is easy to get wrong because it can arrive under either of two spellings. Let callers ask the result which document fields hold no text, so a form can point the user at what to type in, and let them read the capital without caring which key carried it. Existing getters, setters and JSON keys must behave as they do today.

The bean is a plain holder: a setter stores what arrives and a getter hands it back. The only summary it offers of how the recognition went is isSuccess, which returns one boolean for the whole call. A register number that is null or an empty string under a true success flag looks, from outside, exactly like a complete result until somebody inspects that particular getter.

That matters because callers carry these values straight on. MivaZoPresenter puts getName and getReg_num into edit fields, and BookingFormPresenter calls equals directly on the result of getName, so an unread name is at best a silent blank there. I leave those screens alone, but the bean can give them one question to ask before they copy anything.

The capital is the awkward part. The comment above the two fields says outright that capital and captial are separate, that the bean never copies one into the other, and that a caller reading only one sees null when the value came under the other key. Any completeness check that looks at just one of them would report a missing capital that is in fact sitting next door. So the check needs a notion of the effective capital first, and that notion is useful to callers too.

I therefore want two public methods. readCapital returns capital if it holds text and captial otherwise. missingFields returns a list of the keys whose text is absent, and it uses readCapital for the capital, so both spellings count as one field, reported under the key capital. Preferring the correct spelling when both are filled is a choice, but a harmless one: both raw getters remain for anyone who needs to compare.

The obvious alternative is to make getCapital itself fall back, or to have setCaptial fill both fields. I reject both because they change what existing accessors return, and anything that writes the object back out would then carry a value under a key that never arrived. A new read method leaves the two stored fields exactly as received.

Naming needs care here. AttorneyNewBookPresenter builds this bean with JSON.parseObject, so it lives inside bean tooling that derives properties from get, is and set prefixes. A method called getMissingFields would probably turn up as an extra property if the object were ever serialised. With the names readCapital and missingFields there is no prefix to pick up, and I note that in the file comment so nobody tidies it later. The key constants are static, so they are not part of the object's state either.

For the return type, a list of keys beats a single boolean, because a form wants to know which box to highlight. It also beats a list of display texts, because wording belongs to the screen. I expose the ten keys as constants so that a caller who cares only about the name can write missingFields().contains(OCRCompanyInfobean.KEY_NAME) instead of repeating a string. The strings match the field names, and the order is fixed, address first and valid_period last, which makes the result predictable.

The set of fields is limited to what is printed on the document. angle, is_gray, success, request_id and config_str describe the service call, not the company, so an empty config_str should never tell a user to fill something in. Both companyForm and type are included as distinct fields, since the bean keeps them apart. A document that legitimately lacks one of them will have it listed, which is why the method reports rather than judges; the screen decides what it requires.

What counts as no text is null, the empty string, or only whitespace. I use Character.isWhitespace per character rather than trim, because recognised Chinese text can easily contain the full-width space U+3000, which trim does not remove. A field holding just that character is as unread as an empty one. If the service has some placeholder wording for a failed field, that would still count as text; whether it does has to be checked against its responses, and I do not want to guess at a value here.

Take a result where success is true, name is "ABC", reg_num is "", captial is "100", capital is null, and every other document field is filled. Today isSuccess gives true, getReg_num gives "" and getCapital gives null, so a caller reading the correct spelling loses the 100. Afterwards those three getters give the same answers, while readCapital gives "100" and missingFields gives a list containing only reg_num.

At the other end, a freshly constructed bean has null in every string field. missingFields then returns all ten keys and readCapital returns null. If neither spelling has text, readCapital simply hands back captial, so the result may be null or blank, and its comment says so. missingFields does not look at success: a failed call with no data naturally lists everything, and a caller who wants to treat failure separately already has isSuccess. Each call builds a new list, so a caller may alter it without touching the bean, and a value set later shows up on the next call.

A test should pin the capital cases first: only capital filled, only captial filled, both filled with different values where capital wins, and a blank capital beside a filled captial. Then it should pin the full ten keys in order on an empty bean, an empty list on a complete one, and a field holding a single U+3000 being reported. Last, a check that getCapital still returns null when only captial is set guards the promise that the raw accessors are untouched. The capital comment also needs a pointer to the new method, since it currently describes the trap without offering a way round it.

@@ -2,9 +2,14 @@
  * Holds the result of a text-recognition call on a company registration document: name, register
  * number, legal representative, capital, dates, scope and service metadata. Names follow the keys
  * in the header block, including two spellings of the capital field. The getters and setters
- * mirror those names, so is_gray, for example, is read through isIs_gray.
+ * mirror those names, so is_gray, for example, is read through isIs_gray. missingFields reports
+ * which document fields came back without text; like readCapital it has no get prefix, so that
+ * bean tooling does not take it for a property.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCRCompanyInfobean {
     /**
@@ -26,6 +31,21 @@
      * valid_period : 营业期限
      */
 
+    /**
+     * Keys of the fields printed on the document, as reported by missingFields. KEY_CAPITAL stands
+     * for both spellings of the capital field.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_BUSINESS = "business";
+    public static final String KEY_CAPITAL = "capital";
+    public static final String KEY_COMPANY_FORM = "companyForm";
+    public static final String KEY_ESTABLISH_DATE = "establish_date";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PERSON = "person";
+    public static final String KEY_REG_NUM = "reg_num";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_VALID_PERIOD = "valid_period";
+
     private String address;
     /**
      * Primitive int, so an angle never set reads 0 rather than null, and a reader cannot tell an
@@ -36,7 +56,7 @@
     /**
      * capital and captial are two separate fields with their own accessors, and the bean never
      * copies one into the other. A caller that reads only one sees null when the value arrived
-     * under the other key.
+     * under the other key; readCapital returns whichever of the two holds text.
      */
     private String capital;
     private String captial;
@@ -85,6 +105,14 @@
         return captial;
     }
 
+    /**
+     * The capital text from whichever key it arrived under, preferring capital when both hold
+     * text. Null or blank when neither does.
+     */
+    public String readCapital() {
+        return hasText(capital) ? capital : captial;
+    }
+
     public String getCompanyForm() {
         return companyForm;
     }
@@ -129,6 +157,26 @@
         return success;
     }
 
+    /**
+     * Keys of the document fields that came back without text, in the order of the KEY_ constants;
+     * an empty list when all of them hold text. Service metadata such as angle or request_id is
+     * not covered, and success is not consulted.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ADDRESS, address);
+        addIfBlank(missing, KEY_BUSINESS, business);
+        addIfBlank(missing, KEY_CAPITAL, readCapital());
+        addIfBlank(missing, KEY_COMPANY_FORM, companyForm);
+        addIfBlank(missing, KEY_ESTABLISH_DATE, establish_date);
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_PERSON, person);
+        addIfBlank(missing, KEY_REG_NUM, reg_num);
+        addIfBlank(missing, KEY_TYPE, type);
+        addIfBlank(missing, KEY_VALID_PERIOD, valid_period);
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -192,4 +240,23 @@
     public void setValid_period(String valid_period) {
         this.valid_period = valid_period;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String text) {
+        if (!hasText(text)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Also skips the full-width space, which trim() leaves in place.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
